The calendar plugin spells out the same colon-to-dash conversion separately for the format, the initial time and both time bounds. Those copies can drift apart. Have the conversion defined once, with the picker and the page getting exactly the values they get today.

In the setKndTime branch, four values are read from jsonObj the same way: format, initDTime, kndMaxTime and kndMinTime each go through optString and then replaceAll(":", "-"). The rule that colons become dashes is one decision, yet it is written four times, and the comment explaining it sits above format only. All four values go to the same MyDateTimePickerDialog constructor, which probably parses the times against the format, so a change made to three of them and missed on the fourth would leave the dialog with mismatched separators.

I want one private method that takes the JSON object and a key and returns the dashed text. A method that only converts a string would leave optString repeated at each read, so it makes sense to cover both steps. The explanation about "HH:mm" reaching getDateType as "HH-mm" belongs with that method, since that is where the rewrite will happen. tagID stays a plain optString read because it is not converted today, and minInterval is a number, so neither goes through the new method.

replaceAll treats its first argument as a regular expression, which a lone colon does not need. The character form of replace also substitutes every occurrence, so results are the same. With format "HH:mm", the present lines give "HH-mm" and the new ones give "HH-mm". With kndMaxTime "2020-05-01 18:30", both give "2020-05-01 18-30". A key that is absent yields an empty string from optString, and replacing within it still yields an empty string, so the dialog receives the same thing for an omitted bound.

The keys are now passed as arguments, so the thing to watch is that each variable keeps its own key; swapping kndMaxTime and kndMinTime would compile without complaint. A test should pin down the four values handed to the dialog for a request with distinct times, plus one where a bound is left out. Nothing changes for the page, and the constructor call keeps its arguments and their order.

@@ -21,12 +21,10 @@
     public void doMethod(String methodName, final JSONObject jsonObj, final WasWebview wasWebview) {
         if ("setKndTime".equals(methodName)){
             final String tagID = jsonObj.optString("tagID");
-            // The colon-to-dash rewrite lets "HH:mm" reach getDateType as "HH-mm" and match type
-            // 4; the output still uses ":" between hour and minute.
-            final String format = jsonObj.optString("format").replaceAll(":", "-");
-            String initDTime = jsonObj.optString("initDTime").replaceAll(":", "-");
-            String kndMaxTime = jsonObj.optString("kndMaxTime").replaceAll(":", "-");
-            String kndMinTime = jsonObj.optString("kndMinTime").replaceAll(":", "-");
+            final String format = optDashedString(jsonObj, "format");
+            String initDTime = optDashedString(jsonObj, "initDTime");
+            String kndMaxTime = optDashedString(jsonObj, "kndMaxTime");
+            String kndMinTime = optDashedString(jsonObj, "kndMinTime");
             // Defaults to 0 when minInterval is absent or not numeric.
             final int minInterval = jsonObj.optInt("minInterval",0);
             MyDateTimePickerDialog myDateTimePickerDialog = new MyDateTimePickerDialog(wasWebview.getContext(),format,initDTime, kndMaxTime, kndMinTime, minInterval, new MyDateTimePickerDialog.OnDateTimeSetListener() {
@@ -100,6 +98,15 @@
     }
 
     /**
+     * Reads a text field with every colon turned into a dash, or "" when the field is absent. This
+     * lets "HH:mm" reach getDateType as "HH-mm" and match type 4; the output still uses ":"
+     * between hour and minute.
+     */
+    private String optDashedString(JSONObject jsonObj, String key) {
+        return jsonObj.optString(key).replace(':', '-');
+    }
+
+    /**
      * Matching ignores case, so "YYYY-mm-DD" also gives 1. Any format not listed here, including a
      * missing one, falls to 0, the full "yyyy-MM-dd HH:mm" layout.
      */
